The temperature columns are placed on a scale that does not match what is on screen. Highs count only towards the top and lows only towards the bottom, so when every high or every low is missing, the remaining labels land far outside the view, and a lone low warmer than all the highs climbs into the space above the chart. Items past the sixth are never drawn, yet they still stretch the scale and flatten the visible columns. The scale should fit exactly the readings shown. Ordinary forecasts of up to six complete items should look as they do now.

The scale rests on two numbers, tempMin and tempStep. At present the running maximum looks only at highTemp and the running minimum only at lowTemp, and both start from sentinels, -100 and 100. That is sound as long as every item carries both readings and its high is not below its low. But a value of 1000 or more means missing, and the two readings are tested separately, so an item can contribute to one end of the scale and say nothing about the other.

The worst case is a whole kind of reading missing. If every high is absent, maxTemp never leaves -100. With lows of 12 and 15, tempMin becomes 12 and the step works out as (-100 - 12) / 9, which is negative, so the floor turns it into 0.01. That floor is meant for equal readings, where the numerator is zero. Here it hides a nonsensical range and makes each degree worth a hundred rows.

Putting that through the position formula with the example sizes from the comment beside it, the lowest row is at about 331 px and a row is about 17.1 px. The 12° low lands at 331. The 15° low is 3 / 0.01 = 300 rows higher, around -4800 px, so its label is nowhere near the view. With both kinds feeding both ends, the range is 12 to 15, the step is a third of a degree, and 15° sits nine rows up at about 177, inside the chart.

The mirror case is just as bad. If every low is absent, minTemp stays at 100 and a high of 30 is measured from there. Assuming highs go through the same arithmetic as the lows, which I take to be so, the high ends up thousands of rows below the bottom. Under the new scale a single high of 30 becomes both minimum and maximum, the floor applies for its proper reason, and the reading rests on the lowest row.

There is a quieter version that needs only one gap. Suppose one item has a low of 18 and no high, while the rest have highs up to 10 and lows down to 2. Today the scale is 2 to 10, a step of about 0.89, so 18° rises eighteen rows to roughly 23 px, well above the 140 px where the chart begins. When the low also counts towards the maximum, the range is 2 to 18 and 18° takes the top row at about 177, with everything else beneath it.

The second fault is in which items are examined. plotCount caps the placed items at six, but the loop that finds the extremes runs to items.size(). Take six drawn items spanning 12 to 30 and a seventh with a low of -6. The range becomes -6 to 30, the step 4, and the drawn 12° sits four and a half rows up, at about 254 instead of 331. The visible columns lose half their spread to something nobody can see. Limiting the loop to the drawn items brings the step back to 2 and the low back to the bottom row.

Both faults share one cause: the readings that shape the scale are not the readings that get shown. So I want one rule, that every usable high or low in a drawn column counts towards both ends and nothing else counts. I considered patching the symptoms, for instance detecting a sentinel that never moved and substituting the other extreme. That would rescue the all-missing cases but not the lone warm low, and it adds branches where the general rule needs none.

Clamping the computed position to the view would be another way to keep labels visible. I reject it because it would put different temperatures at the same height and make the picture lie. Raising the 0.01 floor is no answer either, since the range itself is wrong in those cases. The floor stays as it is and still prevents a zero division when all readings agree.

The six-item limit is currently written out twice, once for layout and once for drawing. Now that the scale depends on it too, I would rather both places ask a single small method, so the scale cannot drift away from the columns again. Finding the extremes moves into its own method that sets tempMin and tempStep; it relies on rowCount, which layoutItems has already filled in for the row height before the scale is needed.

For complete data nothing moves. With up to six items whose highs are at least their lows, the largest high is already the largest reading and the smallest low the smallest, so the two numbers come out identical. What a caller can notice is limited to the faulty cases: the lowY and highY written back into an item change when a reading was lopsided or when an item beyond the sixth used to stretch the range. If no drawn item has a usable reading, the sentinels survive as before, and a missing low still skips its position calculation.

A few comments need care. The worked example next to the low position says "the numbers above", meaning the 12 to 30 range explained a little earlier; that explanation moves with the calculation, so the example should name its own range. The class description should also say what the scale covers, and the two scale fields deserve a line stating that they come from highs and lows together.

Tests should pin the positions rather than pixels of text. I would check that lows of 12 and 15 with no highs give lowY values nine rows apart, that a lone low of 18 above highs of 10 takes the top row of the scale, that a cold seventh item leaves the first six where they are without it, and that six ordinary items keep their present positions. An equal-temperature case should confirm that the floor still puts everything on the bottom row.

@@ -2,7 +2,8 @@
  * Draws up to six temperature columns, each a rounded bar from the high reading down past the low
  * reading, with °C labels, an icon and a text label above it. onDraw reads the view size and calls
  * layoutItems, which computes one temperature scale and writes each item's x/y positions into the
- * TemperatureItem objects; onDraw then paints from those positions. A temperature of 1000 or more
+ * TemperatureItem objects; onDraw then paints from those positions. The scale spans every high and
+ * low reading of the columns that are drawn, and nothing else. A temperature of 1000 or more
  * counts as missing: it is left out of the scale and its label and bar are not drawn. setItems
  * replaces the data and the selection and requests a redraw, and a single tap is turned into a
  * column index and reported through OnHourSelectListener.
@@ -55,6 +56,10 @@
     private float rowHeight = 10;
     private int columnCount = 10;
     private int rowCount = 5;
+    /**
+     * Degrees per row and the temperature on the lowest row. updateScale sets both from the highs
+     * and lows of the drawn columns together, so a drawn reading never falls below tempMin.
+     */
     private float tempStep = 2;
     private float tempMin = 15;
     float minSpacing = 10;
@@ -114,27 +119,9 @@
         lowPath = null;
         highBackPath = null;
         lowBackPath = null;
-        // Sentinels for the running max and min. If no temperature is usable, they
-        // stay at -100 and 100.
-        float maxTemp = -100, minTemp = 100;
-        // Only the first six items are placed, but the loop below takes the max and min over every
-        // item, so later items still affect the scale.
-        int plotCount = (items.size() > 6 ? 6 : items.size());
-        for (int i = 0; i < items.size(); i++) {
-            TemperatureItem item = items.get(i);
-            if (item.highTemp < 1000 && item.highTemp > maxTemp)
-                maxTemp = item.highTemp;
-
-            if (item.lowTemp < 1000 && item.lowTemp < minTemp)
-                minTemp = item.lowTemp;
-        }
-        tempMin = minTemp;
-        // The temperature range is spread over rowCount - 3 = 9 rows, e.g. max 30 and min 12 give
-        // 2 degrees per row; the 0.01 floor stops a zero division when all readings are equal.
-        tempStep = (maxTemp - tempMin) / (rowCount - 3);
-        if (tempStep < 0.01) {
-            tempStep = (float) 0.01;
-        }
+        // Only these items are placed and drawn, so only they shape the scale.
+        int plotCount = plottedCount();
+        updateScale(plotCount);
         for (int i = 0; i < plotCount; i++) {
 
             TemperatureItem item = null;
@@ -144,8 +131,8 @@
             item.lowX = x;
             if (item.lowTemp < 1000) {
                 // tempMin sits rowCount - 2 = 10 rows below baseY, and each tempStep above it
-                // rises one row; with the numbers above, 12° lands at 20 + 140 + 171 ≈ 331 and 30°
-                // nine rows higher, at about 177.
+                // rises one row; with readings from 12 to 30 in the 400 px view above, 12° lands at
+                // 20 + 140 + 171 ≈ 331 and 30° nine rows higher, at about 177.
                 float y = (float) (bottomOffset + baseY + rowHeight * (rowCount - 2) - ((float) (item.lowTemp - tempMin)
                         / tempStep * (float) rowHeight));
                 item.lowY = y;
@@ -198,6 +185,45 @@
         layoutDone = true;
     }
 
+    /**
+     * The view has room for six columns, so items after the sixth are neither placed nor drawn.
+     * layoutItems and onDraw both take the limit from here, which keeps the scale and the picture
+     * on the same items.
+     */
+    private int plottedCount() {
+        return items.size() > 6 ? 6 : items.size();
+    }
+
+    /**
+     * Fits tempMin and tempStep to the first plotCount items. A column may have only one of its
+     * two readings, so a high can be the coldest value on screen and a low the warmest; each
+     * usable reading therefore counts towards both ends.
+     */
+    private void updateScale(int plotCount) {
+        // Sentinels for the running max and min. If no temperature is usable, they
+        // stay at -100 and 100, and no y position is worked out from them.
+        float maxTemp = -100, minTemp = 100;
+        for (int i = 0; i < plotCount; i++) {
+            TemperatureItem item = items.get(i);
+            if (item.highTemp < 1000) {
+                maxTemp = Math.max(maxTemp, item.highTemp);
+                minTemp = Math.min(minTemp, item.highTemp);
+            }
+
+            if (item.lowTemp < 1000) {
+                maxTemp = Math.max(maxTemp, item.lowTemp);
+                minTemp = Math.min(minTemp, item.lowTemp);
+            }
+        }
+        tempMin = minTemp;
+        // The temperature range is spread over rowCount - 3 = 9 rows, e.g. max 30 and min 12 give
+        // 2 degrees per row; the 0.01 floor stops a zero division when all readings are equal.
+        tempStep = (maxTemp - tempMin) / (rowCount - 3);
+        if (tempStep < 0.01) {
+            tempStep = (float) 0.01;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long start = System.currentTimeMillis();
@@ -225,7 +251,7 @@
         RectF tempRect = new RectF();
         // Each bar is 60% of its slot, e.g. 60 px wide for a 100 px slot.
         int tw = (int) (itemWidth * 0.3f);
-        int itemCount = items.size() > 6 ? 6 : items.size();
+        int itemCount = plottedCount();
         for (int i = 0; i < itemCount; i++) {
             TemperatureItem item = items.get(i);
             // A bar needs both readings; it runs from textSize above the high point down to 6 dp
